When a smart-scene list request is loaded from SOAP, a SessionID or LocationID can vanish without a trace. LocationID is kept only from an m instance or a Long, and SessionID only from an m instance or a String, so an Integer location or a numeric session is silently dropped. LocationID text with surrounding whitespace fails the whole load. Both fields should accept text and any Long, Integer, Short or Byte, and whitespace around a LocationID should not matter. LocationID text that is not a number should raise NumberFormatException, also when it arrives as a String.

The weakness sits in how loadProperty treats a value once its name has matched. For LocationID there are two accepted shapes: an object whose class is exactly m, whose text goes through new Long, and a Long, which is stored by a cast. SessionID has the same structure with String in place of Long. Anything else falls through both branches, and the method still returns true.

That return value is what turns a narrow type check into lost data. In loadFromSoap a true result means continue, so the property never reaches __envelope.getAny and is not collected as an extra either. The comment there already says that matched names are consumed even when the type is unexpected. The outcome is a field that keeps whatever it held before, with no exception and no leftover entry to hint that a value was present. For a location number that is nasty, because the request then refers to some other location than the one in the message.

Take a LocationID property whose value is Integer 17. Under the present lines it is neither an m nor a Long, so LocationID is not assigned, and the property is consumed. Under the new lines it passes the whole-number check and longValue gives 17, stored as a Long. The type depends on what the parser makes of the element, and a sender that declares an int rather than a long would probably produce exactly this Integer; I should confirm that against the envelope. A SessionID arriving as Long 9001 is lost in the same way today and becomes the string "9001" afterwards.

The second example is an m whose text is a newline, some spaces, 42 and another newline, as indented XML can produce. Today new Long receives that text as it stands and throws NumberFormatException, which leaves loadProperty and stops the loop in loadFromSoap. Trimming first makes it 42. I trim only for LocationID, where surrounding whitespace carries no meaning in a number. SessionID is an opaque string, so I keep its text exactly as delivered.

I considered returning false for values the field cannot take, so that they land among the extras. That would preserve the data, but the field itself would still be wrong, and an extra with the same name as a fixed field would sit next to it, which invites a duplicate when the object is written out again. Converting the value where the meaning is plain solves the actual problem. The consume rule can then stay as it is for null and for types that really do not fit, and the comment only needs to say so more precisely.

I also considered accepting every Number for LocationID. A Double of 17.5 would then quietly become 17, which swaps a dropped value for an invented one. Limiting the check to Long, Integer, Short and Byte keeps each conversion exact, since all four fit in a long. Using the same check for both fields keeps the rule easy to state in the comment on loadProperty. Other types, such as Double or Boolean, are still ignored as they are now.

One consequence deserves care. A String in LocationID is ignored today whatever it says, and from now on "abc" there throws NumberFormatException. I think that is right, because the same text inside an m already throws, and a malformed number should not be treated differently depending on its wrapper. Empty or blank text in an m also keeps throwing, since trimming leaves nothing to parse. The two helpers are private and the signature of loadProperty does not change, so the service classes that pass a String session and a Long location are unaffected.

A test should load LocationID as Long, Integer, Short, Byte, String and padded m text, and check the resulting Long each time. It should load SessionID as a String with spaces, which must come back unchanged, and as a Long. It should also pin that a Double leaves either field untouched without reaching the extras, and that non-numeric LocationID text throws for both String and m.

@@ -111,7 +111,7 @@
             for (i = 0; i < cnt; i++ ) {
                 info = ps.a(i);
                 // Names that loadProperty accepts are consumed even when their value is null or of
-                // an unexpected type; only unmatched names reach any.
+                // a type the field cannot take; only unmatched names reach any.
                 if (loadProperty(info, ps, __envelope)) continue;
 								{
 									k anyPi = __envelope.getAny(info);
@@ -122,8 +122,10 @@
     }
 
     /**
-     * Matches info.h case-sensitively; a Long field parses the text of an exact m instance with
-     * new Long, which throws NumberFormatException on non-numeric text.
+     * Matches info.h case-sensitively. SessionID and LocationID each take the text of an exact m
+     * instance, a String, or a Long, Integer, Short or Byte; a value of any other type leaves
+     * the field as it was. LocationID text that is not a whole number once trimmed throws
+     * NumberFormatException.
      */
     protected boolean loadProperty(k info, l ps, ExtendedSoapSerializationEnvelope __envelope) {
         Object propObj = info.d();
@@ -133,8 +135,8 @@
                     m snv = (m)propObj;
                     if (snv.toString() != null)
                       this.SessionID = snv.toString();
-                } else if(propObj instanceof String){
-                    this.SessionID = (String)propObj;
+                } else if(propObj instanceof String || isWholeNumber(propObj)){
+                    this.SessionID = propObj.toString();
                 } 
             }
             return true;
@@ -144,9 +146,11 @@
                 if (propObj.getClass().equals(m.class)) {
                     m snv = (m)propObj;
                     if (snv.toString() != null)
-                      this.LocationID = new Long(snv.toString());
-                } else if(propObj instanceof Long){
-                    this.LocationID = (Long)propObj;
+                      this.LocationID = parseLocationID(snv.toString());
+                } else if(propObj instanceof String){
+                    this.LocationID = parseLocationID((String)propObj);
+                } else if(isWholeNumber(propObj)){
+                    this.LocationID = ((Number)propObj).longValue();
                 } 
             }
             return true;
@@ -160,4 +164,20 @@
         return false;
     }
 
+    /**
+     * True for the integer types that convert to long without loss; Double, Float and the like
+     * are left out because longValue would cut off their fraction.
+     */
+    private static boolean isWholeNumber(Object value) {
+        return value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte;
+    }
+
+    /**
+     * Ignores whitespace around the number, which indented XML can leave in the element text.
+     */
+    private static Long parseLocationID(String text) {
+        return new Long(text.trim());
+    }
+
 }
